Replacing a texture through uploadTexture throws the old one away before the new image is known to be in place. If the bitmap is rejected with an exception, or GL refuses the upload, the caller is left with a dead id or an empty texture, and a good picture is lost.

A failed replacement should leave the previous texture usable and leak nothing. Bitmap exceptions should still reach the caller. When GL refuses the image, the caller should get the previous id back, or 0 if there was no live texture. GL errors already pending must not count as a failure, though they may be cleared.

uploadTexture does its work in an order that only suits success. It deletes previousTextureId if that is not 0, then generates a name, binds it, sets the parameters and calls GLUtils.texImage2D, and finally returns the new name. By the time the one step that can realistically fail is reached, the old texture is already gone and there is nothing to fall back on.

There are two ways for that step to fail. GLUtils.texImage2D throws IllegalArgumentException for a bitmap it cannot use, such as a recycled one. It can also return normally while GL itself has refused the image, because the bitmap exceeds the device's texture size limit or memory has run out. In that second case GL only records an error flag, and the present lines never read it, so the method returns an id as if all were well.

Take a caller holding texture 7 that passes a recycled bitmap. Today 7 is deleted, a fresh name is generated, and the exception leaves the method before the return. The caller's field still says 7, which now names nothing, or whatever texture is given that number next, and the fresh name is never handed to anyone. ControlPanel2 assigns the result of uploadTexture straight back to backgroundTexture, so an exception there leaves exactly this kind of stale number behind. The next upload would then delete whatever lives under it.

Now take the same caller with a 6000 by 6000 bitmap on a device whose limit is 4096. Today 7 is deleted, GL records an invalid value error, and the caller receives an id whose texture has no image; sampling it gives black. With the new order, the error is seen, the fresh name is deleted, and the caller gets 7 back with its old picture intact. With the recycled bitmap, the exception still propagates, but 7 is untouched and the fresh name is freed on the way out.

So I move the deletion to after the upload and make it conditional on success. The cleanup of the new name goes in a finally block guarded by a flag, because it has to cover both the exception and the silent refusal, and I do not want to catch and rethrow or change the exception type. Returning the previous id on a refusal fits how callers already use the method: they store what comes back. With no previous texture the result is 0, which ControlPanel2 already uses for a missing thumbnail or icon. Throwing on a GL refusal would also be possible, but callers do not get an exception there today, and it could turn a missing picture into a crash.

Reading the error flag has its own trap. glGetError reports anything left over from earlier GL calls, so a stale error from unrelated drawing could make a perfectly good upload look refused. I clear pending errors at the start and check again straight after the upload. The same small helper does both, since it reports whether it found anything. It loops because GL may hold more than one flag, and it is bounded at 16 reads so that a misbehaving driver cannot hang the render thread. The side effect is that older errors are consumed here; any code that polls glGetError after an upload to diagnose earlier calls would no longer see them.

Reversing the order brings one new danger. After a GL context is recreated, a caller may still pass an id from the old context. Today deleting it is harmless if the number is unused, and generation may then hand out the same number. If I generate first and delete afterwards, that coincidence would destroy the texture I have just filled. I therefore ask glIsTexture about the previous id before generating. A number that names no texture counts as 0, so it is neither deleted later nor returned after a refusal. If it does name a texture, generation cannot return it.

There are costs. For a moment both textures exist, so peak texture memory during a replacement is higher than now, and glIsTexture and glGetError may each make the driver synchronise. I accept both, since an upload is already a heavy call. The returned id will also differ from the previous one on a successful replacement, where today GL may reuse the number, so it still has to be checked that nobody keeps a second copy of an old id.

Signature and visibility stay as they are, and a successful call still returns a fresh id with the new texture bound and the old one deleted. The class comment says the previous texture is deleted first, which becomes false, so it has to describe the new order and the failure case.

Tests need a real context, so they probably belong on a device. They should pin down that a recycled bitmap throws while the previous id still satisfies glIsTexture, that a bitmap wider than the reported maximum returns the previous id, or 0 when none was given, and that a normal replacement deletes the old id. Two more matter: a pending error raised on purpose before a good upload must not make it fail, and an unused number passed as the previous id must yield a live texture.

@@ -2,8 +2,9 @@
  * Draws a texture over the full viewport with OpenGL ES 2.0, scaled by an alpha value, optionally
  * flipped vertically and optionally masked to a circle. The constructor compiles the program and
  * builds fixed vertex and UV buffers, so it needs a current GL context, and draw must run on that
- * same context. uploadTexture turns a Bitmap into a new texture id, first deleting the previous
- * one.
+ * same context. uploadTexture turns a Bitmap into a new texture id and deletes the previous one
+ * only once the new texture holds the image; if the upload fails, the previous texture stays
+ * usable.
  */
 package app.director.ui;
 
@@ -44,6 +45,30 @@
 		this.alphaLocation = GLES20.glGetUniformLocation(this.program, "uAlpha");
 	}
 
+	private static void deleteTexture(int textureId) {
+		// 0 means there is no texture to free.
+		if (textureId != 0) {
+			GLES20.glDeleteTextures(1, new int[] {
+				textureId
+			}, 0);
+		}
+	}
+
+	// Reads and clears the pending GL errors, and tells whether there were any.
+	private static boolean takeGlErrors() {
+		boolean found = false;
+		// GL may hold several error flags and each call clears one. The bound only guards against
+		// a driver that never stops reporting.
+		for (int i = 0; i < 16; i++) {
+			// 0 is GL_NO_ERROR.
+			if (GLES20.glGetError() == 0) {
+				break;
+			}
+			found = true;
+		}
+		return found;
+	}
+
 	public final void draw(float alpha, int textureId) {
 		GLES20.glUseProgram(this.program);
 		// 33984 is GL_TEXTURE0 and 3553 is GL_TEXTURE_2D; the sampler stays on its default unit 0.
@@ -69,12 +94,11 @@
 
 	public static int uploadTexture(Bitmap bitmap, int previousTextureId) {
 		Intrinsics.checkNotNullParameter(bitmap, "bmp");
-		// 0 means there is no earlier texture to free.
-		if (previousTextureId != 0) {
-			GLES20.glDeleteTextures(1, new int[] {
-				previousTextureId
-			}, 0);
-		}
+		// Errors left by earlier GL calls must not count against this upload.
+		takeGlErrors();
+		// An id that names no texture here, such as one kept from an earlier context, counts as 0:
+		// glGenTextures may hand out the same number below, and it must not be deleted afterwards.
+		int liveTextureId = GLES20.glIsTexture(previousTextureId) ? previousTextureId : 0;
 		int[] textures = new int[1];
 		GLES20.glGenTextures(1, textures, 0);
 		GLES20.glBindTexture(3553, textures[0]);
@@ -85,7 +109,23 @@
 		GLES20.glTexParameteri(3553, 10242, 33071);
 		GLES20.glTexParameteri(3553, 10243, 33071);
 		// Uploads the bitmap as mip level 0 of the texture bound just above.
-		GLUtils.texImage2D(3553, 0, bitmap, 0);
+		boolean uploaded = false;
+		try {
+			GLUtils.texImage2D(3553, 0, bitmap, 0);
+			// GL refuses an image, for example an oversized one, only through its error flag.
+			uploaded = !takeGlErrors();
+		} finally {
+			// Also reached when texImage2D throws for a bitmap it cannot use.
+			if (!uploaded) {
+				deleteTexture(textures[0]);
+			}
+		}
+		if (!uploaded) {
+			// The previous texture is untouched, so the caller goes on using it; 0 means none.
+			return liveTextureId;
+		}
+		// The new texture is complete, so the old one is no longer needed.
+		deleteTexture(liveTextureId);
 		// Callers must keep this id and pass it back next time so the old texture is deleted.
 		return textures[0];
 	}
